The Level tests build every grid by hand with long runs of addBird(x, y, type) calls, so a reader has to rebuild each layout in their head. That is hard because odd and even rows are offset, and neighbours depend on that parity. I want a test to be able to state its layout as a small picture, one string per row, and have the layout-heavy tests use it. The picture should reject malformed input loudly. The fill should also be pinned down where it follows the parity rule into the row below.

The tests that depend most on shape are the same-colour fill, the free-bird search and the join cases. Each builds its grid with a sequence of addBird(x, y, type) calls, sometimes with a freeze() chained on. The fill test needs six such calls to describe a two-row, four-column grid. The free-bird test needs five calls for three rows. To understand why the fill stops where it does, a reader has to turn those coordinates into a picture. Then they have to overlay the parity rule: an even row's lower neighbours sit at x-1 and x, and an odd row's sit at x and x+1. The comments carry a lot of that load, and comments drift.

What I want is a helper that takes the grid as text, one string per row with the top row first and one character per slot, and returns a filled Level. Then the setup of those tests reads as the grid it describes. The helper is a feature of the test file only. It goes through the same public calls the tests already make, so Level itself does not change.

For the alphabet I stay with the types the file already uses. '.' is an empty slot. '0', '1' and '6' are BIRD_00, BIRD_01 and BIRD_06. 'S', 'I' and 'K' are STONE, ICE and KEY. '*' is a frozen BIRD_00, because that is the one frozen bird the fill test needs. I considered building the type name from the digit and calling TypeBird.valueOf. That would quietly rely on every BIRD_0n constant existing. An explicit switch only names constants that already appear in this file, and it gives a clear place to reject anything else.

The helper has to fail loudly on bad input. A picture whose rows differ in length is almost certainly a typo. Padding it silently would let a test assert against a grid its author did not mean. So every row must be as long as the first, and a mismatch throws IllegalArgumentException naming the row. An unknown character throws the same exception and quotes the character. Both failures get their own tests with expected = IllegalArgumentException.class. The check for a short row happens before that row's slots are placed, so a bad picture never reaches an assertion. Earlier rows may already be filled when it throws, but the exception ends the test anyway.

Freezing follows the fill test exactly: addBird(x, y, TypeBird.BIRD_00).freeze(). ICE is not frozen by the helper. The pack test freezes its ICE explicitly and keeps its own addBird calls, so nothing there changes. The free-bird test places ICE without freezing, and the picture does the same.

Now the conversions. The fill test becomes picture("0010", "*..0"). Start and next are then read back with getBird(0, 0) and getBird(1, 0) instead of being captured from addBird. The picture places slots in row-major order: (0,0), (1,0), (2,0), (3,0), then (0,1) frozen, then (3,1). That is the same order the hand-written calls used. All of its assertions stay as they are, including the explode case at the end. The BIRD_01 at column 2 still separates column 3, and the frozen bird at (0,1) is still skipped.

The free-bird test becomes picture("S...", "1..0", "I..K"), with loose1 and loose2 read from (3,1) and (3,2). Here the placement order changes: (3,1) now goes in before (0,2), where the original placed the whole column-0 chain first. The search walks neighbours from the top row, so insertion order should not matter to it. The assertion compares unordered sets in any case.

The join test's opening layout becomes picture(".0..", "...0"). Its later addBird calls, which add slots partway through, stay as they are. Those mid-test additions are exactly the kind of step a picture cannot express, and they read fine inline.

Beyond the conversions, the picture itself needs a direct test, since every converted test now relies on it. I build picture("S.*", "0IK", "1.6") and read each slot back with getBird. STONE at (0,0), a frozen BIRD_00 at (2,0), BIRD_00 not frozen at (0,1), ICE and KEY at (1,1) and (2,1), BIRD_01 at (0,2) and BIRD_06 at (2,2). The '.' slots at (1,0) and (1,2) should come back null. The set helper strips nulls because empty slots show up as null in bird arrays, so getBird on an empty slot probably returns null as well. This test needs assertFalse for the unfrozen bird, which means one more static import beside assertEquals.

The new behavioural case is the one the picture makes easy to read: a fill that crosses into the row below by parity. Take picture("00..", ".0.0") and start the fill at (0,0). Row 0 is even, so the slots below (1,0) are columns 0 and 1 of row 1. The BIRD_00 at (1,1) is therefore a neighbour of (1,0) and joins the fill. The BIRD_00 at (3,1) is in an odd row, so the slots above it are (3,0) and (4,0). The first is empty and the second is off the grid. Its left neighbour (2,1) is also empty. So it touches no other bird and stays out.

The expected result is the set of the birds at (0,0), (1,0) and (1,1), with length 3 and the start bird first, matching the existing test's assertSame on same[0]. Today nothing in the file checks that the fill follows a lower-row link at all. The existing fill case only connects two birds side by side in row 0. The bird it keeps out at (3,1) is excluded only because the colour chain breaks at column 2, not because of parity.

One layout shows the gain clearly. In the current fill test the grid is six lines of coordinates. After the change it is "0010" over "*..0", and the comment about column 3 and the bird below it can be checked against the strings by eye. Under both the old and new setup, getSameTypeBird(start) returns start first and the pair {start, next}, with length 2. The new parity case, under the new lines, returns three birds including (1,1). Under the present file there is no such case to run.

I leave the neighbour test on full(4, 4), because a picture of sixteen zeros says nothing more than full does. The collision test, the empty-row test and the pack round trip also keep their setups. They are about highness, row counts and the stored format rather than layout, and the pack test needs background and screens set on the level anyway. The pack format is untouched.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +31,54 @@
 			level.addBird(i, TypeBird.BIRD_00);
 		}
 		return level;
+	}
+
+	/**
+	 * Builds a level from a picture, one string per row with the top row first and one character
+	 * per slot: '.' leaves the slot empty, '0', '1' and '6' place BIRD_00, BIRD_01 and BIRD_06,
+	 * 'S', 'I' and 'K' place STONE, ICE and KEY, and '*' places a frozen BIRD_00. Every row must
+	 * be as long as the first.
+	 */
+	private static Level picture(String... rows) {
+		int inRow = rows[0].length();
+		Level level = new Level(rows.length, inRow);
+		for (int y = 0; y < rows.length; y++) {
+			if (rows[y].length() != inRow) {
+				throw new IllegalArgumentException("row " + y + " is not " + inRow + " slots long");
+			}
+			for (int x = 0; x < inRow; x++) {
+				char c = rows[y].charAt(x);
+				if (c == '.') {
+					continue;
+				}
+				if (c == '*') {
+					level.addBird(x, y, TypeBird.BIRD_00).freeze();
+				} else {
+					level.addBird(x, y, type(c));
+				}
+			}
+		}
+		return level;
+	}
+
+	/** The type a picture character stands for. */
+	private static TypeBird type(char c) {
+		switch (c) {
+		case '0':
+			return TypeBird.BIRD_00;
+		case '1':
+			return TypeBird.BIRD_01;
+		case '6':
+			return TypeBird.BIRD_06;
+		case 'S':
+			return TypeBird.STONE;
+		case 'I':
+			return TypeBird.ICE;
+		case 'K':
+			return TypeBird.KEY;
+		default:
+			throw new IllegalArgumentException("no bird for '" + c + "'");
+		}
 	}
 
 	/**
@@ -67,13 +116,9 @@
 
 	@Test
 	public void sameColourFillSkipsFrozenAndOtherColours() {
-		Level l = new Level(2, 4);
-		Bird start = l.addBird(0, 0, TypeBird.BIRD_00);
-		Bird next = l.addBird(1, 0, TypeBird.BIRD_00);
-		l.addBird(2, 0, TypeBird.BIRD_01);
-		l.addBird(3, 0, TypeBird.BIRD_00);
-		l.addBird(0, 1, TypeBird.BIRD_00).freeze();
-		l.addBird(3, 1, TypeBird.BIRD_00);
+		Level l = picture("0010", "*..0");
+		Bird start = l.getBird(0, 0);
+		Bird next = l.getBird(1, 0);
 		// The fill goes through same-colour neighbours only: the BIRD_01 at column 2 cuts off
 		// column 3 and the bird below it, and the frozen BIRD_00 is skipped.
 		Bird[] same = l.getSameTypeBird(start);
@@ -87,12 +132,9 @@
 
 	@Test
 	public void freeBirdsAreThoseNotLinkedToTheTopRow() {
-		Level l = new Level(3, 4);
-		l.addBird(0, 0, TypeBird.STONE);
-		l.addBird(0, 1, TypeBird.BIRD_01);
-		l.addBird(0, 2, TypeBird.ICE);
-		Bird loose1 = l.addBird(3, 1, TypeBird.BIRD_00);
-		Bird loose2 = l.addBird(3, 2, TypeBird.KEY);
+		Level l = picture("S...", "1..0", "I..K");
+		Bird loose1 = l.getBird(3, 1);
+		Bird loose2 = l.getBird(3, 2);
 		// Stone, BIRD_01 and ice hang in a chain from row 0; the two column-3 birds touch only
 		// each other, so both are free whatever their type.
 		assertEquals(set(loose1, loose2), set(l.getFreeBird()));
@@ -100,9 +142,7 @@
 
 	@Test
 	public void joinedBirdTakesTheFreeSlotBesideOrBelowTheHitBird() {
-		Level l = new Level(2, 4);
-		l.addBird(1, 0, TypeBird.BIRD_00);
-		l.addBird(3, 1, TypeBird.BIRD_00);
+		Level l = picture(".0..", "...0");
 		assertEquals("2,0", join(l, 1, 0, 1.9f, 0.2f)); // level with it: beside
 		assertEquals("1,1", join(l, 1, 0, 1.4f, 0.9f)); // below right of an even row
 		assertEquals("0,1", join(l, 1, 0, 0.6f, 0.9f)); // below left of an even row
@@ -112,6 +152,44 @@
 		assertEquals("0,2", join(l, 0, 1, 0.3f, 1.1f)); // odd row, below left free
 		l.addBird(0, 2, TypeBird.BIRD_00);
 		assertEquals("1,2", join(l, 0, 1, 0.3f, 1.1f)); // odd row, below left taken
+	}
+
+	@Test
+	public void pictureFillsTheSlotsItNames() {
+		Level l = picture("S.*", "0IK", "1.6");
+		assertEquals(TypeBird.STONE, l.getBird(0, 0).getType());
+		assertNull(l.getBird(1, 0));
+		assertEquals(TypeBird.BIRD_00, l.getBird(2, 0).getType());
+		assertTrue(l.getBird(2, 0).isFreezed());
+		assertEquals(TypeBird.BIRD_00, l.getBird(0, 1).getType());
+		assertFalse(l.getBird(0, 1).isFreezed());
+		assertEquals(TypeBird.ICE, l.getBird(1, 1).getType());
+		assertEquals(TypeBird.KEY, l.getBird(2, 1).getType());
+		assertEquals(TypeBird.BIRD_01, l.getBird(0, 2).getType());
+		assertNull(l.getBird(1, 2));
+		assertEquals(TypeBird.BIRD_06, l.getBird(2, 2).getType());
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void pictureRejectsRowsOfDifferentLengths() {
+		picture("00.", "0.");
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void pictureRejectsUnknownCharacters() {
+		picture("0x");
+	}
+
+	@Test
+	public void sameColourFillFollowsTheRowBelowByParity() {
+		Level l = picture("00..", ".0.0");
+		// Row 0 is even, so below column 1 lie columns 0 and 1 of row 1 and the bird at (1,1)
+		// joins; the odd-row bird at (3,1) has only (3,0) and (4,0) above it and stays out.
+		Bird start = l.getBird(0, 0);
+		Bird[] same = l.getSameTypeBird(start);
+		assertSame(start, same[0]);
+		assertEquals(set(start, l.getBird(1, 0), l.getBird(1, 1)), set(same));
+		assertEquals(3, same.length);
 	}
 
 	@Test
